Saving the other-deductions screen can lose the user's entries without anyone noticing. When no row exists yet for the selected financial year, the update changes nothing and the screen still closes as if the save had worked. When the save does fail, the toast says only "Could not save deductions". It does not say which year or why. A failed update can also leave the database open.

A save that stores nothing should keep the screen open and say so, naming the financial year. Failure messages should carry the year and the cause, and the database should be closed on every outcome.

The save branch of onClick reads every input and spinner that the first-home and electric-vehicle choices call for, fills a ContentValues, and calls writableDatabase.update on table_it_deductions_others with "financial_year = ?" and the activity's financialYear as the argument. The return value of that call is thrown away. After the try, activity.finish() runs whenever nothing threw. The existing comment already admits the gap: update returns the number of rows changed and does not throw when none match, so a year without a row stays unsaved while the screen still closes. From the user's side this is the worst kind of failure. They type a dozen amounts, press save, the screen goes away, and nothing was written.

The second weakness is the catch block. Any exception from getWritableDatabase or update ends up in one toast with the fixed text "Could not save deductions", and the exception is dropped. The user cannot tell a missing table from a locked database, and no one debugging the screen can either. The message also leaves out the financial year, even though this screen is scoped to one year and the user may have opened it for a different year than they think.

The third weakness is the database handle. writableDatabase.close() is the last statement inside the try. If update throws, control jumps to the catch and close never runs. The helper will probably hand back the same connection next time, but leaving it open after a failure is sloppy. It is part of handling the error path properly.

Here is my plan. I keep the result of update in a local rowsUpdated and check it after the try. When it is zero, I show a toast saying no record exists for that financial year and return before finish. The screen stays open with what the user typed, which is the same treatment the exception path already gets. I considered inserting a row when none matches. That would change what the save does to stored data, though, and the save path is deliberately update-only, with financial_year used both as a value and as the WHERE argument. Reporting the situation is in scope. Quietly creating rows is a different feature.

For the exception path, the toast becomes "Could not save deductions for " plus the year, a colon, and a short description of the cause. Exception messages can be null or blank, so the description falls back to the exception's simple class name. That way the toast never ends in a dangling colon or the word null. I put this in a small private static method, and the toast in another, because the catch and the zero-row check both need it. Both stay private to the listener, so nothing other code relies on changes. The constructor and the public action and activity fields are untouched. The two call sites that build the listener with 0 for reset and 1 for save compile and behave exactly as today on the reset path.

To close the database on failure, I move the writableDatabase declaration out of the try, initialise it to null, and assign it inside. The catch then closes it quietly. I deliberately do not use a finally that calls close directly. Today an exception thrown by close itself is caught and shown as a toast. A bare close in a finally would let such an exception escape onClick and crash the screen. The quiet close swallows its own exception because the original failure is the one worth reporting. It also handles the case where the failing statement was close itself, so a second close on an already closed handle cannot make things worse. On the success path, close still runs right after update inside the try, as it does now.

Java's definite-assignment rules work here. rowsUpdated is declared without a value before the try, assigned inside it, and the catch always returns. So rowsUpdated counts as assigned when the zero-row check reads it, and no dummy initial value is needed that could hide a logic slip.

Take an example. Suppose financialYear holds "2024-25" and the table has no row for it. Today update returns 0, close runs, nothing throws, and finish closes the screen. Nothing is stored and nothing is shown. With the new lines, rowsUpdated is 0, the toast reads "Could not save deductions: no record exists for financial year 2024-25", and the screen stays open with the entered amounts. Now suppose instead that getWritableDatabase throws an exception whose message is "disk I/O error". Today the toast says "Could not save deductions". Afterwards it says "Could not save deductions for 2024-25: disk I/O error". If the exception has no message, the class name appears in its place. writableDatabase is still null in that case, so the quiet close does nothing.

Several comments become false and need fixing. The header says the screen closes only after the update has not thrown. It now closes only after the update has changed that year's row. The comment on the update call that describes the silent close must now say the count is checked. The comment above finish must say the screen closes only when a row was updated. The note on financial_year in the WHERE clause gains a remark that a missing row is reported. The javadoc on the activity field now says the screen is finished after a successful save. I leave the getClass line and its comment alone. A null ITDeductionsOthersDb still throws before the try, which is separate from this problem.

The reset branch is untouched. It still hides the keyboard, clears errors and resets the inputs and spinners. So is the order of reading inputs before the try, so any exception from AmountParser behaves as it does today. The one change a caller would notice is on the save path. A save that matches no row now keeps the screen open with an explanatory toast instead of closing, and failure toasts carry the year and cause instead of the fixed text.

A test should pin down four things. A save against a year with an existing row still updates it and finishes the activity. A save against a year with no row leaves the activity unfinished and shows the year in the toast. A thrown SQLiteException produces the year and the exception message in the toast, with the class-name fallback when the message is null. After a thrown update, the database handle is no longer open.

@@ -6,7 +6,8 @@
  * text into the row of table_it_deductions_others whose financial_year matches the activity's
  * financialYear. The first-home spinner decides which of five follow-up answers are kept, the
  * electric-vehicle spinner decides whether its interest is read, and the screen closes only after
- * the update has not thrown.
+ * the update has changed that year's row. A save that throws or matches no row keeps the screen
+ * open and shows a toast naming the financial year.
  */
 package app.listeners;
 
@@ -28,13 +29,46 @@
     public final int action;
     /**
      * Supplies the inputs, spinners, financialYear and ITDeductionsOthersDb helper, and is the
-     * screen finished after a save.
+     * screen finished after a successful save.
      */
     public final IT2024DeductionsOthersActivity activity;
 
     public ItDeductionsOthersClickListener(IT2024DeductionsOthersActivity iT2024DeductionsOthersActivity, int i) {
         this.action = i;
         this.activity = iT2024DeductionsOthersActivity;
+    }
+
+    /**
+     * Shows a save failure to the user; the screen is left open by the caller.
+     */
+    private static void showSaveError(IT2024DeductionsOthersActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the exception's message, or its simple class name when the message is null or blank.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Closes the database after a failed save, ignoring any error from close itself so that the
+     * original cause is the one reported.
+     */
+    private static void closeQuietly(SQLiteDatabase database) {
+        if (database == null) {
+            return;
+        }
+        try {
+            database.close();
+        } catch (Exception ignored) {
+            // The save has already failed; nothing more to report.
+        }
     }
 
     @Override
@@ -82,7 +116,7 @@
                 activity.clearErrors();
                 BigDecimal bigDecimal = BigDecimal.ZERO;
                 // financial_year is both written and used as the WHERE argument, so the update
-                // touches only that year's existing row.
+                // touches only that year's existing row; a year with no row is reported below.
                 String str = activity.financialYear;
                 BigDecimal mediclaimFamily = AmountParser.parse(activity.mediclaimFamilyInput);
                 BigDecimal mediclaimParents = AmountParser.parse(activity.mediclaimParentsInput);
@@ -145,8 +179,11 @@
                 // ITDeductionsOthersDb throws a NullPointerException rather than reaching the
                 // toast.
                 sQLiteOpenHelper.getClass();
+                // Held outside the try so that a failed update can still close the database.
+                SQLiteDatabase writableDatabase = null;
+                int rowsUpdated;
                 try {
-                    SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+                    writableDatabase = sQLiteOpenHelper.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("financial_year", str);
                     contentValues.put("mediclaim_premium_family", mediclaimFamily.toString());
@@ -177,18 +214,25 @@
                     contentValues.put("electric_vehicle_loan_interest", electricVehicleLoanInterest.toString());
                     contentValues.put("other_deductions", others.toString());
                     // update returns the number of rows changed and does not throw when none
-                    // match. A year without a row is therefore left unsaved while the screen still
-                    // closes.
-                    writableDatabase.update("table_it_deductions_others", contentValues, "financial_year = ?", new String[]{str});
+                    // match, so the count is checked below before the screen closes.
+                    rowsUpdated = writableDatabase.update("table_it_deductions_others", contentValues, "financial_year = ?", new String[]{str});
                     writableDatabase.close();
                 } catch (Exception e) {
-                    // Any exception from opening the database or updating lands here, and the
-                    // method returns before finish.
-                    Toast.makeText(activity, "Could not save deductions", Toast.LENGTH_LONG).show();
+                    // Any exception from opening the database, updating or closing lands here. The
+                    // database is closed, the toast names the year and the cause, and the method
+                    // returns before finish.
+                    closeQuietly(writableDatabase);
+                    showSaveError(activity, "Could not save deductions for " + str + ": " + describe(e));
                     return;
                 }
-                // The screen closes only when the save did not throw; otherwise it stays open with
-                // the entered amounts.
+                if (rowsUpdated == 0) {
+                    // No row exists for this financial year, so nothing was stored; the screen stays
+                    // open with the entered amounts.
+                    showSaveError(activity, "Could not save deductions: no record exists for financial year " + str);
+                    return;
+                }
+                // The screen closes only when the update changed that year's row; otherwise it
+                // stays open with the entered amounts.
                 activity.finish();
                 return;
             }
